The auth binding names `com.dalvelor.whisper.R` and `PhoneVerifier` by their full package path in several places, even though both are imported. It also carries a flag in `setVariable` that only mirrors one comparison. Tidy this so the class reads consistently, without changing any behaviour.

The static block that fills `sViewsWithIds` is inconsistent. The first entry uses the imported `R.id.title`, but the next five spell out `com.dalvelor.whisper.R.id...` in full. The import at the top is `com.dalvelor.whisper.R`, so both spellings point at the same class and the same id constants. The long form only adds noise and makes a reader wonder whether a second `R` is involved.

`setVariable` has the same habit. It casts to `com.dalvelor.whisper.verification.PhoneVerifier` although `PhoneVerifier` is imported and already used plainly in the signature of `setVm`. It also threads a `variableSet` boolean through an if/else when the method makes only one decision: whether the id is 9. Returning early for any other id and returning true after `setVm` states that directly.

I keep the literal 9 and the comment above it. The comment explains where the number comes from, and whether to switch to a generated BR constant is a separate question from this tidy-up. I also keep the order of the `sViewsWithIds.put` calls and the slot numbers 1 through 6 unchanged. They have to match the indices that the private constructor reads out of `bindings`.

Behaviour stays the same in every case. `setVariable(9, verifier)` still stores the verifier through `setVm` and returns true. `setVariable(3, something)` still returns false and leaves `mVm` untouched. If a non-`PhoneVerifier` is passed with id 9, the cast still throws `ClassCastException` before `setVm` runs, exactly as before. The id lookups resolve to the same integers, so `mapBindings` places the same views in the same slots. The constructor called by the data binder mapper needs no change.

A test should check two things. First, that `setVariable` returns true only for id 9 and that the variable reaches `mVm`. Second, that every view in the inflated layout is bound to the expected field of the superclass.

@@ -35,11 +35,11 @@
         // needs no entry.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(com.dalvelor.whisper.R.id.btnClose, 2);
-        sViewsWithIds.put(com.dalvelor.whisper.R.id.authWebView, 3);
-        sViewsWithIds.put(com.dalvelor.whisper.R.id.progressBar, 4);
-        sViewsWithIds.put(com.dalvelor.whisper.R.id.txtProgress, 5);
-        sViewsWithIds.put(com.dalvelor.whisper.R.id.groupLoading, 6);
+        sViewsWithIds.put(R.id.btnClose, 2);
+        sViewsWithIds.put(R.id.authWebView, 3);
+        sViewsWithIds.put(R.id.progressBar, 4);
+        sViewsWithIds.put(R.id.txtProgress, 5);
+        sViewsWithIds.put(R.id.groupLoading, 6);
     }
 
     // views
@@ -92,14 +92,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 9 is the vm id in the shared BR table; any other id returns false.
-        if (9 == variableId) {
-            setVm((com.dalvelor.whisper.verification.PhoneVerifier) variable);
-        } else {
-            variableSet = false;
+        if (9 != variableId) {
+            return false;
         }
-        return variableSet;
+        setVm((PhoneVerifier) variable);
+        return true;
     }
 
     @Override
